The registration tests follow the form only as it opens. Nothing checks that the next button closes again when a valid form turns invalid, or that someone refused for a taken email can put in a free one and register from the same form. The stop for a missing district is checked by its toast alone, not by what the server holds. Please cover these cases, and let a test fill the form with a chosen phone while an ordinary valid form needs only an email. The existing checks should all stay.

The fill helper takes an email and a confirmation and writes a fixed phone, 081234567890, into et_phone_register. Its comment says that a mismatched confirmation is the one fault a caller can bring in. That suits a case about opening the form, but a case about the form turning invalid needs a second kind of fault, and today it would have to write over the field after the helper has finished. An ordinary valid form also has to spell out a confirmation that says nothing about the case at hand.

I want fill to read as "a valid form unless I say otherwise". So the confirmation gets the default Rahasia123, and the phone becomes a third parameter whose default is the number written now. Both existing ways of calling it, with an email and a confirmation in that order, keep their meaning, because the new parameter comes last and has a default. The comment about the single possible fault would become false, so it has to change along with the signature.

The values show the difference. Filling with a free email and Rahasia123 puts 081234567890 in the phone field today, and it still does afterwards. Filling with the same email and the phone 0812 is not possible through the helper today; with the new parameter the field receives 0812 and every other field stays valid. If the next button is then disabled, the phone is the only thing that can explain it.

The first new case goes valid, invalid, valid, invalid. It fills a correct form and expects the button enabled, fills it with 0812 and expects it disabled, then fills it correctly again and expects it enabled. An implementation that only ever switches the button on would satisfy a test that looks at opening alone, and it would fail here at the second step. The return to valid matters too, since it separates a form that checks its fields afresh from one that latches shut.

For the last step of that case I change only the password, to Rahasia124, and leave the confirmation at Rahasia123. I do not add a password parameter to fill for this. The helper writes the confirmation last, so a listener on the confirmation field alone would notice the mismatch and the case would pass for the wrong reason. Writing the password field by itself pins down that a change there is checked against a confirmation that was right a moment ago.

The missing district is the next gap. After the first click the test asserts the toast "Choose your district" and goes straight on to pick one. A form that showed the toast and sent the registration anyway would get past that line. I add a count of zero rows for the email right after the toast. Registration answers asynchronously, so a zero taken at that instant is not strong proof by itself. I therefore count again once the info sheet has appeared and expect exactly one, which gives a premature request more chance to show up as a second row, or as a refusal that keeps the sheet from coming.

Counting rows by email already happens in the taken-email case, with a comment explaining why a count is better than an existence check: a second insert would show as 2. With several places needing it, I move the expression and that explanation into one small helper that takes the email. For the taken address the result is the same as now, 1 when nothing more was inserted and 2 if a duplicate slipped in. The wait for BottomSheetInfo gets the same treatment, because the new retry case needs it as well, and the reason for polling then stands in one place.

The retry case is the one closest to what a person does. It fills the form with the taken address, picks a district, clicks, and waits for "Email is already registered". Then it replaces only the email and registers again. It expects one row for the free address, district_id 527101 on that row, and still one row for the taken address. Not picking the district a second time is deliberate: a refusal that dropped the choice would stop the second attempt at the district toast, and the wait for the sheet would not succeed.

There is one timing question in that case. The activity probably does something to the button while a request is under way, and it may restore it slightly before or after the toast. I wait for the button to be enabled before the second click instead of asserting it at once, so the case does not depend on that order. Whether the form really stays usable after a refusal still has to be checked against the activity; if it does not, that is exactly the kind of fault this case should expose.

I keep this as its own case and leave the existing taken-email case whole, with its single click and its count of 1. Joining them would make a failure on the second attempt look like a failure to refuse the first. The new cases use their own free address and not the one the first case registers, so they do not lean on how the server's rows are reset between cases.

@@ -23,13 +23,17 @@
 class RegisterTest : AppTestSupport() {
 
     /**
-     * Only the email and the confirmation vary, so a mismatched confirmation is the one fault a
-     * caller can bring in.
+     * With a usable email the defaults make a valid form, so any other fault is one the caller
+     * brings in through the confirmation or the phone.
      */
-    private fun RegisterAct.fill(email: String, confirm: String) {
+    private fun RegisterAct.fill(
+        email: String,
+        confirm: String = "Rahasia123",
+        phone: String = "081234567890"
+    ) {
         findViewById<EditText>(R.id.et_email_register).setText(email)
         findViewById<EditText>(R.id.et_full_name_register).setText("Rina Putri")
-        findViewById<EditText>(R.id.et_phone_register).setText("081234567890")
+        findViewById<EditText>(R.id.et_phone_register).setText(phone)
         findViewById<EditText>(R.id.et_address_register).setText("Jl. Pejanggik 10")
         findViewById<EditText>(R.id.et_password_register).setText("Rahasia123")
         findViewById<EditText>(R.id.et_confirm_password_register).setText(confirm)
@@ -50,6 +54,17 @@
         }
     }
 
+    private fun RegisterAct.awaitInfoSheet() {
+        // Registration answers asynchronously, so waitFor polls until the info sheet fragment is
+        // added.
+        waitFor { supportFragmentManager.fragments.any { it is BottomSheetInfo } }
+    }
+
+    // Counts the matching rows rather than testing that one exists, so a second insert would
+    // show as 2.
+    private fun registeredCount(email: String): Int =
+        server.rows("users").count { it.get("email").asString == email }
+
     @Test
     fun theFormOpensOnlyWhenValidAndRegisteringStoresAnUnverifiedUser() {
         val act = Robolectric.buildActivity(RegisterAct::class.java).setup().get()
@@ -66,17 +81,32 @@
         // No district is chosen yet, so registration stops at the toast.
         next.performClick()
         assertEquals("Choose your district", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, registeredCount("rina@example.com"))
         act.pickDistrict()
         assertEquals("Ampenan", act.findViewById<AutoCompleteTextView>(R.id.act_district_list).text.toString())
 
         next.performClick()
-        // Registration answers asynchronously, so waitFor polls until the info sheet fragment is
-        // added.
-        waitFor { act.supportFragmentManager.fragments.any { it is BottomSheetInfo } }
+        act.awaitInfoSheet()
+        assertEquals(1, registeredCount("rina@example.com"))
         assertTrue(shownTexts(act.supportFragmentManager.fragments.first { it is BottomSheetInfo }.requireView()).contains("Verify your email"))
         val user = server.user("rina@example.com")!!
         assertEquals("527101", user.get("district_id").asString)
         assertFalse(user.get("verified").asBoolean)
+    }
+
+    @Test
+    fun theFormClosesAgainWhenAFieldTurnsInvalid() {
+        val act = Robolectric.buildActivity(RegisterAct::class.java).setup().get()
+        val next = act.findViewById<Button>(R.id.btn_next_register)
+        act.fill("free@example.com")
+        assertTrue(next.isEnabled)
+        act.fill("free@example.com", phone = "0812")
+        assertFalse(next.isEnabled)
+        act.fill("free@example.com")
+        assertTrue(next.isEnabled)
+        // Only the password changes, so it stops matching a confirmation that was right.
+        act.findViewById<EditText>(R.id.et_password_register).setText("Rahasia124")
+        assertFalse(next.isEnabled)
     }
 
     @Test
@@ -86,8 +116,25 @@
         act.pickDistrict()
         act.findViewById<Button>(R.id.btn_next_register).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Email is already registered" }
-        // Counts the matching rows rather than testing that one exists, so a second insert would
-        // show as 2.
-        assertEquals(1, server.rows("users").count { it.get("email").asString == "siti@example.com" })
+        assertEquals(1, registeredCount("siti@example.com"))
+    }
+
+    @Test
+    fun aFreeEmailRegistersAfterATakenOneWasRefused() {
+        val act = Robolectric.buildActivity(RegisterAct::class.java).setup().get()
+        val next = act.findViewById<Button>(R.id.btn_next_register)
+        act.fill("siti@example.com")
+        act.pickDistrict()
+        next.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Email is already registered" }
+
+        // The district is not picked again, so the refusal must have kept it.
+        act.findViewById<EditText>(R.id.et_email_register).setText("free@example.com")
+        waitFor { next.isEnabled }
+        next.performClick()
+        act.awaitInfoSheet()
+        assertEquals(1, registeredCount("free@example.com"))
+        assertEquals("527101", server.user("free@example.com")!!.get("district_id").asString)
+        assertEquals(1, registeredCount("siti@example.com"))
     }
 }
